The patient-exam SVO can carry its detail records as one object, as a list, or both, and nothing ties the two together. Every caller has to check both fields, avoid counting a record twice when the same instance sits in both, skip null elements, and build a list by hand before it can add a record. The class should let callers read all detail records as one combined, read-only set, get their count, first record or membership, and add, remove or clear records. None of the existing getters, setters, equality or stored fields should change.

Today the class holds two fields with the same local name, srpPtntExmnComnDVO and srpPtntExmnComnDVOList, and the field comment says plainly that nothing copies between them and a caller may fill either one or both. The only access is the plain getter and setter pair for each. So any service that wants "the records this request carries" has to read both fields, decide whether the single object is already in the list, and skip nulls. It also has to create an ArrayList and pass it to the setter before it can add one record. That logic belongs with the data, not spread over each caller.

I want one read side and one write side. On the read side, a method returns every record as a single list. The single object comes first, then the list elements in list order, with nulls dropped. The single object is left out when the very same instance is also an element of the list, so it appears once, in its list position. Count, "has any", first and contains all derive from that one combined view, so they can never disagree with each other.

For the duplicate check I use identity, not equals. The case I want to catch is a caller putting the same object into both fields. Two distinct records that happen to compare equal are still two records, and dropping one would hide data. A small private static helper walks the list comparing with ==. Duplicates inside the list itself are kept as they are. The view does not try to be a set.

The combined list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of silently changing a throwaway copy, and later changes to the object do not show through an old result. It is empty, never null, when nothing is set. That spares callers the null check they need on getSrpPtntExmnComnDVOList today.

On the write side, adding a record has to respect the existing contract on the list field: the setter keeps the caller's list by reference and the getter returns it. I keep that rather than copying on every add. If a list is already held, the record goes into it, so a caller who handed in its own list sees the new element there too. If none is held, a new ArrayList is created and stored first. The alternative, copying into a fresh list on each add, would quietly break the sharing that the field comment promises and that callers probably rely on. The cost is that a list which cannot grow throws UnsupportedOperationException, exactly as any add on it would. I document that instead of catching it.

A null record is ignored by the add method, which returns false. The combined view skips nulls anyway, so storing one would only change equals and hashCode without adding a record anyone can read. Add reports true when the list accepted the element.

The bulk add takes a Collection with a wildcard so callers can pass any list of records. It has one real trap. If the caller passes the very list this object already holds, iterating it while adding to it throws ConcurrentModificationException. So I copy the argument into a private ArrayList first and iterate the copy. Passing getSrpPtntExmnComnDVOList() back in then doubles the records instead of failing. A null or empty argument, or one that holds only nulls, adds nothing and creates no list. That matters because an empty list is not null and would change equality.

Remove works across both fields, since the read side treats them as one. When the given record equals the single object, that field is set to null. Separately, the first element of the list that equals it is removed through List.remove, which uses the argument's equals, so I compare the single object the same way with dvo.equals. Only the first equal list element goes; later equal elements stay. A null argument removes nothing. The method returns true if either field changed.

Clear sets both fields back to null rather than emptying the held list. Emptying would reach into a caller's list and throw for unmodifiable ones. Resetting to null makes a cleared object equal to a freshly built one on these two fields. A later add then starts a new list.

Naming needs care. These objects are probably mapped by property introspection somewhere in the framework, so a new get- or is-prefixed method would surface as a new bean property. That could change what is serialized or bound. I therefore use collect, count, has, first, contains, add, remove and clear prefixes, none of which are property accessors. Each public method carries a LocalName annotation like its neighbours. Nothing in the existing getters, setters, equals, hashCode or toString changes, and the stored fields stay the same 35.

Some comments have to follow. The class header says each field is read and written only through its own getter and setter pair, which stops being true for the two record fields, so I narrow it to the scalar fields and mention the combined view. The two field comments get a sentence each on how the new methods treat them. The equals comment gains one edge case: after removing the last element, the list is empty but not null. Such an object does not equal one whose list was never set, even though both carry no records.

Two examples. Suppose A is set as the single object and the list holds A and B, with A the same instance. Today a caller adding the getter results counts three records. With the new view, collectSrpPtntExmnComnDVOs gives A then B, countSrpPtntExmnComnDVOs gives 2, and firstSrpPtntExmnComnDVO gives A because A leads the list. If the single object were a different instance C equal to A, the view would be C, A, B with count 3.

Second example: on a fresh object, getSrpPtntExmnComnDVOList returns null. After addSrpPtntExmnComnDVO(B), it returns a list holding B, and hasSrpPtntExmnComnDVOs is true. Then removeSrpPtntExmnComnDVO(B) returns true and leaves an empty list. countSrpPtntExmnComnDVOs is 0, but equals against a fresh object is false until clearSrpPtntExmnComnDVOs resets the list to null.

A test should pin down these cases. It should check the identity-based de-duplication against equal-but-distinct instances, and that nulls in the list are skipped. The combined list must reject modification. Adding must reach a caller-supplied list and create one only when none is set. The bulk add must accept the object's own list without failing. Remove should clear the single field and only the first equal list element. Clear should make the object equal to a new one.

@@ -1,8 +1,10 @@
 /*
  * Holds one request or result record as a mutable bean of 35 fields: one detail object, a list of
  * detail objects, and scalar keys, codes, date strings, serial numbers and one-character flags.
- * Each field is read and written only through its own getter and setter pair, with no validation,
- * conversion or copying. The four gv-prefixed accessors override those of EHRCommonVO and keep
+ * Each scalar field is read and written only through its own getter and setter pair, with no
+ * validation, conversion or copying. The detail records can in addition be read as one combined
+ * list and added or removed one at a time, whether the caller filled the single object, the list or
+ * both. The four gv-prefixed accessors override those of EHRCommonVO and keep
  * their values in this class's own fields. equals and hashCode compare exactly the same 35 fields
  * in the same order, and toString prints fields by reflection. No state is shared between calls,
  * and no call order is required.
@@ -14,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,14 +28,18 @@
 public class SrpPtntExmnComnSVO extends EHRCommonVO {
 
 	/**
-	 * The single object and the list carry the same local name, and nothing in this class copies
-	 * between them. A caller may fill either one or both.
+	 * The single object and the list carry the same local name, and no method moves a record from
+	 * one into the other. A caller may fill either one or both. collectSrpPtntExmnComnDVOs and the
+	 * count, has, first and contains methods read the two together, so code that only wants the
+	 * records need not know which one was filled.
 	 */
 	@LocalName("환자검사공통DVO") private SrpPtntExmnComnDVO srpPtntExmnComnDVO;
 	/**
 	 * The setter stores the caller's list by reference and the getter returns that same list.
 	 * Adding to or removing from it afterwards therefore changes this object's equals and hashCode
-	 * results.
+	 * results. addSrpPtntExmnComnDVO and removeSrpPtntExmnComnDVO work on that same list, creating
+	 * a new one only when none is set, so they change the caller's list and this object's equals
+	 * and hashCode alike.
 	 */
 	@LocalName("환자검사공통DVO") private List<SrpPtntExmnComnDVO> srpPtntExmnComnDVOList;
 	@LocalName("환자번호") @Length(8) private String ptno;
@@ -93,6 +102,79 @@
 		this.srpPtntExmnComnDVO = srpPtntExmnComnDVO;
 	}
 
+	/**
+	 * Returns every detail record this object carries, whichever way the caller filled it. The
+	 * single srpPtntExmnComnDVO comes first, followed by the elements of srpPtntExmnComnDVOList in
+	 * list order. Null elements are skipped. When the very same instance as the single object is
+	 * also an element of the list, it appears once, at its place in the list. Distinct records that
+	 * merely compare equal are all kept, as are repeated elements of the list. The result is a new
+	 * list that cannot be modified, and later changes to this object do not show through it. It is
+	 * empty, never null, when no record is set.
+	 */
+	@LocalName("환자검사공통DVO 통합목록 Method")
+	public List<SrpPtntExmnComnDVO> collectSrpPtntExmnComnDVOs() {
+		List<SrpPtntExmnComnDVO> records = new ArrayList<SrpPtntExmnComnDVO>();
+		if (srpPtntExmnComnDVO != null && !containsSameInstance(srpPtntExmnComnDVOList, srpPtntExmnComnDVO)) {
+			records.add(srpPtntExmnComnDVO);
+		}
+		if (srpPtntExmnComnDVOList != null) {
+			for (SrpPtntExmnComnDVO record : srpPtntExmnComnDVOList) {
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Returns the number of records in collectSrpPtntExmnComnDVOs, so a record held in both fields
+	 * counts once and null elements do not count.
+	 */
+	@LocalName("환자검사공통DVO 건수 Method")
+	public int countSrpPtntExmnComnDVOs() {
+		return collectSrpPtntExmnComnDVOs().size();
+	}
+
+	/**
+	 * Returns true when collectSrpPtntExmnComnDVOs holds at least one record. A list that is set
+	 * but empty or holds only nulls gives false.
+	 */
+	@LocalName("환자검사공통DVO 존재여부 Method")
+	public boolean hasSrpPtntExmnComnDVOs() {
+		return countSrpPtntExmnComnDVOs() > 0;
+	}
+
+	/**
+	 * Returns the first record of collectSrpPtntExmnComnDVOs, or null when there is none.
+	 */
+	@LocalName("환자검사공통DVO 첫번째 Method")
+	public SrpPtntExmnComnDVO firstSrpPtntExmnComnDVO() {
+		List<SrpPtntExmnComnDVO> records = collectSrpPtntExmnComnDVOs();
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Returns true when a record equal to the given one is among collectSrpPtntExmnComnDVOs. The
+	 * comparison relies on the element type's equals. A null record is never contained.
+	 */
+	@LocalName("환자검사공통DVO 포함여부 Method")
+	public boolean containsSrpPtntExmnComnDVO(SrpPtntExmnComnDVO dvo) {
+		return dvo != null && collectSrpPtntExmnComnDVOs().contains(dvo);
+	}
+
+	private static boolean containsSameInstance(List<SrpPtntExmnComnDVO> list, SrpPtntExmnComnDVO dvo) {
+		if (list == null) {
+			return false;
+		}
+		for (SrpPtntExmnComnDVO element : list) {
+			if (element == dvo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@LocalName("환자검사공통DVO Getter Method")
 	public List<SrpPtntExmnComnDVO> getSrpPtntExmnComnDVOList() {
 		return srpPtntExmnComnDVOList;
@@ -101,6 +183,85 @@
 	@LocalName("환자검사공통DVO Setter Method")
 	public void setSrpPtntExmnComnDVOList(List<SrpPtntExmnComnDVO> srpPtntExmnComnDVOList) {
 		this.srpPtntExmnComnDVOList = srpPtntExmnComnDVOList;
+	}
+
+	/**
+	 * Appends one record to srpPtntExmnComnDVOList and reports whether anything was added. A null
+	 * record is ignored and false is returned. When no list is set yet, a new modifiable list is
+	 * created and stored first. Otherwise the record goes into the list already held, which is the
+	 * caller's own list when it came through setSrpPtntExmnComnDVOList, so the caller sees it too.
+	 * A list that cannot grow throws UnsupportedOperationException as it would for any add. The
+	 * single srpPtntExmnComnDVO is not touched.
+	 */
+	@LocalName("환자검사공통DVO 추가 Method")
+	public boolean addSrpPtntExmnComnDVO(SrpPtntExmnComnDVO dvo) {
+		if (dvo == null) {
+			return false;
+		}
+		return holdSrpPtntExmnComnDVOList().add(dvo);
+	}
+
+	/**
+	 * Appends every non-null record of the given collection, in its iteration order, the same way
+	 * addSrpPtntExmnComnDVO does. The records are taken from a copy of the collection, so passing
+	 * the list this object already holds appends its records again instead of failing. A null
+	 * collection, or one with no non-null record, changes nothing and creates no list. Returns
+	 * true when at least one record was added.
+	 */
+	@LocalName("환자검사공통DVO 일괄추가 Method")
+	public boolean addSrpPtntExmnComnDVOs(Collection<? extends SrpPtntExmnComnDVO> dvos) {
+		boolean added = false;
+		if (dvos == null) {
+			return added;
+		}
+		List<SrpPtntExmnComnDVO> pending = new ArrayList<SrpPtntExmnComnDVO>(dvos);
+		for (SrpPtntExmnComnDVO dvo : pending) {
+			if (addSrpPtntExmnComnDVO(dvo)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one record from wherever this object holds it and reports whether anything was
+	 * removed. The single srpPtntExmnComnDVO is set to null when the given record equals it, and
+	 * the first element of srpPtntExmnComnDVOList that the given record equals is removed from the
+	 * list held, which may be the caller's own list. Later equal elements stay, and a list emptied
+	 * this way stays set rather than becoming null. A null record removes nothing.
+	 */
+	@LocalName("환자검사공통DVO 삭제 Method")
+	public boolean removeSrpPtntExmnComnDVO(SrpPtntExmnComnDVO dvo) {
+		if (dvo == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (dvo.equals(srpPtntExmnComnDVO)) {
+			srpPtntExmnComnDVO = null;
+			removed = true;
+		}
+		if (srpPtntExmnComnDVOList != null && srpPtntExmnComnDVOList.remove(dvo)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every record by setting both srpPtntExmnComnDVO and srpPtntExmnComnDVOList back to
+	 * null, as on a new object. A list that came from the caller is released, not emptied, so its
+	 * contents stay as they are. A later add starts a new list.
+	 */
+	@LocalName("환자검사공통DVO 초기화 Method")
+	public void clearSrpPtntExmnComnDVOs() {
+		srpPtntExmnComnDVO = null;
+		srpPtntExmnComnDVOList = null;
+	}
+
+	private List<SrpPtntExmnComnDVO> holdSrpPtntExmnComnDVOList() {
+		if (srpPtntExmnComnDVOList == null) {
+			srpPtntExmnComnDVOList = new ArrayList<SrpPtntExmnComnDVO>();
+		}
+		return srpPtntExmnComnDVOList;
 	}
 
 	@LocalName("환자번호 Getter Method")
@@ -504,7 +665,9 @@
 
 	/**
 	 * Two instances are equal only when all 35 fields match pairwise, with null equal only to
-	 * null. The list comparison relies on the element type's equals.
+	 * null. The list comparison relies on the element type's equals. A list emptied by
+	 * removeSrpPtntExmnComnDVO is still set, so it does not equal an unset list even though both
+	 * carry no records; clearSrpPtntExmnComnDVOs sets it back to null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
